The birthdate picker works out its 100-to-18-year range, and the date 25 years back at which it opens, only when the view is created. If the screen stays open past midnight, or the device's date, time or time zone changes, someone who turns 18 that day cannot pick their birthday. On 29 February the range can also run to 1 March and admit a 17-year-old. Keep all three dates true to the current day while the screen is in use, fall back to 28 February in non-leap years, and let the first and last days count in full, whatever the hour.

The picker gets its dates in setupDatePicker, which onViewCreated calls with binding.input. It asks getDateYearsAgo for 100, 18 and 25 years ago and assigns the results to minDate, maxDate and dialogDate. The comment in onViewCreated states the limitation outright: the bounds are computed once each time the view is created. Nothing in that path revisits them, so they describe the day the view appeared, which is not necessarily today.

Take a view created on 9 May 2024 at 23:50. The present lines set maxDate to 9 May 2006 at 23:50. Ten minutes later it is 10 May, and a user born on 10 May 2006 is now 18, but the picker still ends one day short of that birthday. The same happens when the app sits in the background overnight and its view survives. With the new lines, the maximum becomes 10 May 2006 at 23:59:59 as soon as the date change arrives or the screen starts again.

The second problem is in getDateYearsAgo itself. It sets Calendar.YEAR directly and leaves the month and day alone, so a lenient calendar turns 29 February of a non-leap year into 1 March. On 29 February 2024 at 15:30, maxDate is therefore 1 March 2006 at 15:30. Somebody born on 1 March 2006 is still 17 on that day, so the picker offers a birthday that its own 18-year limit should exclude.

Calendar.add with a negative number of years fits this better than set, because it pins the day to the last valid one in the target month. For the same 29 February 2024, 18 years back becomes 28 February 2006, and that person really is 18. The opening date moves in the same way, from 1 March 1999 to 28 February 1999. A century back is 29 February 1924, which exists, so the lower bound keeps its day.

The third weakness is the time of day. The present calendar keeps the current hour, so at 15:30 on 10 May 2024 minDate is 10 May 1924 at 15:30, and midnight of that day falls before the minimum. Whether this matters depends on how DateInput compares dates, which still has to be checked. If it compares instants, the first day can be refused. I start the minimum at 00:00 and end the maximum at 23:59:59, so both end days are covered under either kind of comparison.

Whole-day values also make the refresh simple. The three dates now depend only on the calendar day and the time zone, so two computations on the same day give equal values. I hold them together in a small data class, PickerDates, and remember the last one applied. A refresh compares the new value with the remembered one and touches the input only when they differ. With the current hour left in, every comparison would come out different.

The dates need refreshing at two moments. The first is onStart, which covers a day that changed while the screen was stopped. The second is while the screen is started, when only a system broadcast tells me about the change. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. A zone change matters even when the calendar day stays the same, because the stored Date values are instants and midnight has moved. PickerDates then differs, and the refresh goes through.

I considered recomputing the dates when the field gains focus. The existing focus listener belongs to revalidation, though, and a picker can probably be opened again while the field already has focus. Polling with a timer would duplicate what the platform already announces. Refreshing only in onStart would be shorter, but it would miss the midnight case for a screen that never stops, and that is the plainest failure here.

The receiver is registered in onStart and unregistered in onStop. Between those two calls the fragment has its view, so binding.input is safe to use inside onReceive. In onStart I register first and refresh second, so a change that falls between the two steps is not lost. Broadcasts reach a receiver registered this way on the main thread, so the input is touched from the same thread as elsewhere. All three actions are system broadcasts, so the receiver needs no exported flag.

View recreation needs care. A fragment can outlive its view, so the remembered PickerDates may equal today's dates while the new DateInput has never received them. For that reason setupDatePicker applies the dates unconditionally, and only refreshPickerDates skips equal values. On the first start, the refresh that follows view creation normally finds nothing to do, so the input is not set twice.

All three dates now come from a single GregorianCalendar taken at the start of getPickerDates. The present code creates a fresh calendar for each call, so a computation that straddles midnight could mix two days. That is a tiny window, but once midnight itself triggers the computation, it makes sense to close it. The function clones the calendar before subtracting years, so the shared value stays untouched.

One behaviour of DateInput remains an assumption. Assigning dialogDate again after the user has picked something could move the position at which the dialog opens, if the component keeps its selection there. The input already receives these values after its text has been bound, so assigning them over existing text is not new. A dialog that is already open when the day changes probably keeps its old bounds until it is reopened, and I accept that.

For other code nothing changes in how the fragment is used. BirthdateComponent still receives a BirthdateFragment through withTarget, and the constructor is untouched. The picker title is still read through the input's own context. The text check in the view model is probably a separate rule, and I leave it alone, because this work concerns only which dates the picker offers. The file's header comment and the comment in onViewCreated have to describe the refresh, since the old wording would otherwise be false.

A test should pin down the dates for a fixed day: on 10 May 2024 the range runs from 10 May 1924 at 00:00 to 10 May 2006 at 23:59:59 and opens at 10 May 1999. A second case should use 29 February 2024 and expect a maximum of 28 February 2006. A fragment test could advance the clock past midnight, deliver the date broadcast and expect maxDate to move by one day. It should also stop the fragment, change the day, start it again and expect the same result. Finally, recreating the view on an unchanged day should leave the new input with all three dates set.

@@ -1,13 +1,19 @@
 /*
  * Binds the view model's birthdate text to a DateInput, checks the date again when focus leaves
  * the field, and limits the picker to dates between 100 and 18 years before today, opening at 25
- * years before. Each non-null state from BirthdateViewModel becomes a field status. The status
+ * years before. Those dates follow the current day: they are worked out again when the screen
+ * starts and when the device's date, time or time zone changes while it is started. Each non-null
+ * state from BirthdateViewModel becomes a field status. The status
  * sets the input's visibility, enabled and focusable flags, its error text, and two view tags. A
  * Content state passes the inverse of its locked flag as canEdit, so a locked field stays visible
  * but disabled.
  */
 package ru.taltavia.qpay.shared.person.delegates.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -36,14 +42,24 @@
     private val viewModel: BirthdateViewModel by ViewModelDelegate(BirthdateViewModel::class.java) { viewModelFactory }
     private val binding by viewBinding(PersonBirthdateFragmentBinding::bind)
 
+    // The dates last given to the picker, kept so that a refresh on the same day changes nothing.
+    private var pickerDates: PickerDates? = null
+
+    // Registered only between onStart and onStop, while the view exists.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPickerDates(binding.input)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.birthdateText.bindTo(viewLifecycleOwner, binding.input)
         // The date is checked again when the input loses focus.
         binding.input.onFocusChangeListener = createFocusChangeListener(viewModel::revalidateAndNotify)
 
-        // The picker bounds are computed once each time the view is created, so they follow the
-        // date at that moment rather than the date the fragment was first added.
+        // The picker dates are always set on a new view. After that, onStart and
+        // dateChangeReceiver keep them in step with the current day.
         setupDatePicker(binding.input)
 
         // State updates are handled inside the view lifecycle scope
@@ -57,19 +73,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the screen was stopped and the receiver unregistered.
+        refreshPickerDates(binding.input)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     private fun setupDatePicker(dateInput: DateInput) {
-        // For example, on 10 May 2024 the picker allows 10 May 1924 to 10 May 2006 and opens at 10
-        // May 1999.
-        val minDate = getDateYearsAgo(100)
-        val maxDate = getDateYearsAgo(18)
-        val dialogDate = getDateYearsAgo(25)
+        applyPickerDates(dateInput, getPickerDates())
 
         with(dateInput) {
-            this.minDate = minDate
-            this.maxDate = maxDate
-            this.dialogDate = dialogDate
             dialogTitle = context.getString(R.string.qpay_edit_clarify_birthdate_title)
         }
+    }
+
+    private fun refreshPickerDates(dateInput: DateInput) {
+        val dates = getPickerDates()
+        if (dates != pickerDates) applyPickerDates(dateInput, dates)
+    }
+
+    private fun applyPickerDates(dateInput: DateInput, dates: PickerDates) {
+        dateInput.minDate = dates.minDate
+        dateInput.maxDate = dates.maxDate
+        dateInput.dialogDate = dates.dialogDate
+        pickerDates = dates
     }
 
     private fun onStateChanged(state: BirthdateState) {
@@ -149,15 +187,38 @@
     }
 
     /**
-     * The calendar keeps today's month, day and time and changes only the year. On 29 February, a
-     * target year that is not a leap year rolls over to 1 March once the time is read.
-     */
-    private fun getDateYearsAgo(yearsAgo: Int): Date {
-        return GregorianCalendar().run {
-            set(Calendar.YEAR, get(Calendar.YEAR) - yearsAgo)
-            time
-        }
-    }
+     * For example, on 10 May 2024 the picker allows 10 May 1924 to 10 May 2006 and opens at 10 May
+     * 1999. The first and last days are included in full.
+     */
+    private fun getPickerDates(): PickerDates {
+        // One calendar serves all three dates, so they cannot fall on either side of midnight.
+        val now = GregorianCalendar()
+        return PickerDates(
+            minDate = getDateYearsAgo(now, 100),
+            maxDate = getDateYearsAgo(now, 18, endOfDay = true),
+            dialogDate = getDateYearsAgo(now, 25)
+        )
+    }
+
+    /**
+     * Returns the start or the end of the day that lies the given number of years before now. On
+     * 29 February, a target year that is not a leap year gives 28 February.
+     */
+    private fun getDateYearsAgo(now: Calendar, yearsAgo: Int, endOfDay: Boolean = false): Date {
+        val date = now.clone() as Calendar
+        date.add(Calendar.YEAR, -yearsAgo)
+
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return if (endOfDay) {
+            GregorianCalendar(year, month, day, 23, 59, 59).time
+        } else {
+            GregorianCalendar(year, month, day).time
+        }
+    }
+
+    private data class PickerDates(val minDate: Date, val maxDate: Date, val dialogDate: Date)
 
     companion object
 }
